When someone closes the reflection screen with text typed, a dialog asks whether to discard it. If the screen is recreated while that question is open, for instance by a rotation, the question vanishes and the user has to ask to close again. The open question should survive recreation. It should also go away with the screen if the screen closes for another reason. The keyboard should stay closed on resume while the question is up, and should open when the user cancels and goes back to writing. Blank text must still exit without any question.

The discard confirmation today is built and shown in one expression inside onCloseRequested. The builder chain ends in show(), and the dialog it returns is dropped. After that, the fragment has no idea whether the question is on screen. It cannot save that fact, cannot close the dialog, and cannot take it into account in onResume, where focusAndShowKeyboard() is called unconditionally.

A plain dialog created this way belongs to the activity's window, and nothing restores it for us. Suppose the text is "Thank you" and the user taps close. The text is not blank, so the dialog appears. If the device is then rotated, the activity is normally recreated, the old dialog dies with the old window, and the new fragment starts with no question. onResume then opens the keyboard as if close had never been requested. Nothing is discarded, but the user's request is silently forgotten. The platform also tends to log a leaked window, because nobody dismissed the dialog first.

There is a related gap in the exits that do not go through the dialog. Both postedReflections and closeEvent call onExitRequested directly. If one of them fires while the question is up, the fragment navigates back, but nothing in it dismisses the dialog. A dialog that outlives its fragment's view could remain over the previous screen, and its confirm button would then call onExitRequested again on a fragment that is already gone.

All of this follows from the missing reference, so I keep the dialog in a nullable property, discardDialog. The type android.app.Dialog is enough, since I only need isShowing and dismiss(). Reading isShowing is better than maintaining a separate Boolean, because the dialog can end through the confirm button, the cancel button, a back press or a tap outside it. A hand-kept flag would have to be reset on each of those paths, while isShowing is already false after any of them.

For recreation, onSaveInstanceState stores discardDialog?.isShowing == true under a private key, and onViewCreated shows the dialog again when that value is true. The building code moves into showDiscardDialog so that both callers get the same title, message and buttons. With "Thank you" and the dialog open, the saved value is true and the recreated screen asks the question again. With "   ", isBlank() is true, so onCloseRequested goes straight to onExitRequested as it does now; no dialog is created and the saved value would be false. I restore from the saved flag and do not run the blank check again, because the EditText probably gets its own text back only after onViewCreated, and a check at that point could see an empty field.

Two other designs come to mind. A DialogFragment would be restored by the framework, but it would need its own class and a way to send the answer back to this fragment, which is a lot for two buttons. Keeping the flag in LastSessionViewModel would survive a rotation, but a plain field there would not survive process death, and it would put a purely visual detail into a class that other code may use. Saved instance state covers both cases and stays within this fragment.

onDestroyView now dismisses the dialog and clears the reference. In a recreation the state is saved before the view is destroyed, so the dismissal does not erase the flag. It also covers an exit triggered by postedReflections or closeEvent, since leaving the screen destroys the view. Calling dismiss() on a dialog that has already closed is harmless, so the ordinary confirm path needs no special case.

The keyboard needs a little care. Opening it behind a modal question makes no sense, so onResume skips focusAndShowKeyboard() while the dialog is showing. hideBottomNavigation() still runs every time. Skipping it creates an obligation, though: after a restored dialog is cancelled, onResume does not run again, and the user would face a text field without a keyboard. The negative button therefore gets a listener that calls focusAndShowKeyboard(), and a cancel listener does the same for a back press or an outside tap. I do not use a dismiss listener, because it would also fire on confirm and from onDestroyView, when the screen is on its way out.

This has one visible side effect: cancelling now opens the keyboard even if the user had hidden it before tapping close. I think that is right, since cancelling means going on with the reflection, and resuming the screen already opens the keyboard. The button listener runs just before the dialog is gone, so it still has to be checked on a device that focusAndShowKeyboard() copes with a window that has not yet regained focus. It probably does, because onResume calls it in a similar situation.

A test should type "Thank you", request close, recreate the fragment and expect the dialog to be showing, then cancel and expect it to stay away after a second recreation. Another should confirm on the restored dialog and expect navigation back. A third should emit closeEvent with the dialog open and expect no dialog to remain. Finally, closing with "   " should still leave at once, with no dialog.

@@ -2,8 +2,9 @@
  * Lets the user write a reflection on a session loaded by the id from the navigation args, and
  * leaves the screen when the view model posts reflections or emits a close event. The close button
  * and the back press both go through one check: non-blank text opens a discard dialog, and empty
- * text exits at once. Every exit path ends in onExitRequested, which hides the keyboard and
- * navigates back.
+ * text exits at once. An open discard dialog is shown again when the screen is recreated, and is
+ * dismissed together with the view. Every exit path ends in onExitRequested, which hides the
+ * keyboard and navigates back.
  */
 package app.hallow.android.scenes.community
 
@@ -17,6 +18,7 @@
 import L3.setupMultilineInput
 import adapters.focusAndShowKeyboard
 import app.hallow.android.extensions.lazyViewLifecycle
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
     private val binding by lazyViewLifecycle { FragmentLastSessionReflectionBinding.bind(it) }
     private val sessionArgs by navArgs<LastSessionArgs>()
     private val viewModel: LastSessionViewModel by viewModels()
+
+    // The last discard dialog shown for the current view; it may already be closed.
+    private var discardDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -48,7 +53,9 @@
     override fun onResume()
     {
         super.onResume()
-        focusAndShowKeyboard()
+        // The keyboard would only get in the way of an open discard dialog. Cancelling the dialog
+        // opens it instead.
+        if (discardDialog?.isShowing != true) focusAndShowKeyboard()
         hideBottomNavigation()
     }
 
@@ -63,19 +70,43 @@
         // Any emission of postedReflections exits the screen; the posted value itself is ignored.
         viewModel.postedReflections.observeWithOwner { onExitRequested() }
         viewModel.closeEvent.observeValue(viewLifecycleOwner) { onExitRequested() }
+
+        // The saved flag decides here, not the text, which may not be restored yet.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) showDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // Posted reflections or a close event can end the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun onCloseRequested()
     {
         // Text of only whitespace, such as "   ", counts as empty and exits without the dialog.
         if (!binding.reflectionEditText.text.toString().isBlank())
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.share_session_discard_session_dialog_title)
-                .setMessage(R.string.share_session_discard_session_dialog_message)
-                .setPositiveButton(R.string.share_session_discard_session_dialog_confirm) { _, _ -> onExitRequested() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showDiscardDialog()
         else onExitRequested()
+    }
+
+    private fun showDiscardDialog()
+    {
+        // The cancel listener covers back press and outside taps, which skip the negative button.
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.share_session_discard_session_dialog_title)
+            .setMessage(R.string.share_session_discard_session_dialog_message)
+            .setPositiveButton(R.string.share_session_discard_session_dialog_confirm) { _, _ -> onExitRequested() }
+            .setNegativeButton(R.string.cancel) { _, _ -> focusAndShowKeyboard() }
+            .setOnCancelListener { focusAndShowKeyboard() }
+            .show()
     }
 
     private fun onExitRequested()
@@ -86,4 +117,7 @@
     }
 
     companion object
+    {
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+    }
 }
